On the quest screen, a choice that costs items shows only the price. Players cannot tell from the list, or from the confirmation popup, that they hold fewer of that item than the choice needs, so they find out only after committing.

When the player is short of the cost item, the choice should look marked in the list and show how many they have. The popup should state the shortfall too. The figures should be current when the choices tab opens or a choice is tapped. Choices the player can cover, and free, gold and nobility choices, should look as they do now. Confirming stays possible.

For an item cost, both places that display it work from the choice alone. The list row sets the cost text to " x " followed by the formatted `cost`, and the confirmation view sets it to " x " followed by the raw `cost`. Neither compares that number with what the player owns. The message above the confirmation only talks about not being able to change your mind or about losing this quest's rewards, so nothing hints that the price may be out of reach.

The information to compare against is easy to get. The account store's inventory answers `hasItem` and `getItem(...).getCount()`, and the reward capacity check on this screen already relies on those calls. An item cost carries its item in `cost_id`, the same id used to fetch the image, so the held count is one lookup away. An item that is missing from the inventory has to count as 0, because asking for the entry of something the player never owned is not safe to assume.

I keep the rule in one place: a choice is short when its `cost_type` is 4 and the held count is strictly less than `cost`. Both the list and the popup ask the same question, so they cannot disagree about what short means. Holding exactly the price is enough, and a price of 0 can never be short. The comparison runs in `long`, since the inventory count is treated as a `long` elsewhere on this screen.

Gold and nobility are deliberately left out. Whether the account store exposes those balances in a form I can compare still has to be checked, and guessing at an accessor is worse than leaving those rows alone. The check on `cost_type` makes that explicit: types 1, 2 and 3 are never reported as short, whatever their `cost_id` happens to contain, and the inventory is not even consulted for them.

Take a choice costing 5 of an item while the player holds 3. Today the row reads " x 5" at full strength, and the popup reads " x 5" under its usual warning. With the new lines the row reads " x 5 (have 3)" and its description is drawn at half opacity. The popup keeps " x 5" but paints it red, and its message gains a line saying that this choice needs 5 of the item shown and you have 3.

With 5 held instead of 3, the strict comparison is false and every text is what it is today: " x 5" in the row, " x 5" in the popup, no extra sentence and full opacity. With the item absent from the inventory, the count falls back to 0 and the row reads " x 5 (have 0)". I use `%,d` for the held number so that larger counts get grouping, which probably matches what `formatDecimal` does to the price beside it, at least in common locales.

Rows are recycled, so the mark has to be written on every bind and not only when a choice is short. I set the description's alpha to either 0.5 or 1 right after its text, before the code branches on the cost type. A row that was dim for one choice therefore comes back at full strength when it is reused for a free or gold one. I prefer alpha to a text colour in the list because restoring a colour would mean knowing the layout's default. The popup inflates a fresh view each time, so red is harmless there.

The dimmed row stays tappable, and so does its cost section, which opens the item's details. That matters, because a player who is short is the one most likely to want those details. Disabling the row would also take away the popup that explains the shortfall in words.

I also considered refusing the confirmation outright when the player is short, and I decide against it. The inventory on the device may lag behind the server, and a local refusal based on an old count would block a legitimate choice. The server presumably enforces the price anyway. Telling the player clearly and leaving the decision with them gives most of the benefit with none of that risk, so the popup's buttons and the bundle it carries need no change.

Freshness needs some care, because a row only reads the inventory when it is bound. If the count changes after that, the row would keep an old mark. I call `invalidateViews()` on the choices list in the branch of `updateTabs` that handles the choices tab, and again when a choice is tapped, just before the popup is built. The list then rebinds its visible rows, so the row behind the popup and the popup itself use the same count. Rebuilding the adapter would also work, but that would copy the list of links again and lose the scroll position for no gain.

Nothing changes for the code that opens this screen. It goes through `createIntent` and `huntEventIntent`, and the screen tests also call `finishMakeQuestlinkSelection` and `collectRewards` directly; all four keep their signatures and behaviour. The visible differences are limited to choices with an item cost the player cannot cover: the suffix and the dimming in the row, and the red figure and the additional sentence in the popup.

Tests should pin the boundary first: held one below the price, held exactly the price, and item absent. For each, I would check the row's cost text and the description's alpha. One more case should pass a dimmed row back as `convertView` for a free choice and expect full opacity. Another should change the held count, switch to the choices tab, and expect the new number. For the popup, the message should carry the additional sentence only in the short case, and a gold choice should never show it.

@@ -5,7 +5,8 @@
  * whose answer comes back through onOkClicked. That may open a second dialog about inventory
  * capacity before finishMakeQuestlinkSelection sends the choice to the quest manager, then opens
  * the next user quest or closes the screen. The inherited fields userQuest, huntEvent, leaderboard
- * and the tab flags are shared state, read by the adapters when they bind rows.
+ * and the tab flags are shared state, read by the adapters when they bind rows. Choices whose cost
+ * item the player holds too few of are marked in the list and in the confirmation dialog.
  */
 package ata.squid.kaw.legends;
 
@@ -137,6 +138,9 @@
             // With the choices tab selected, only the choices header is recoloured; the left and
             // right headers keep whatever the parent's update gave them.
             choicesHeader.setTextColor(color);
+            // Rows read the inventory only when they are bound, so they are bound again here to
+            // show current counts each time the tab opens.
+            questChoices.invalidateViews();
         }
     }
 
@@ -194,6 +198,9 @@
                 // The clicked position indexes nonCollectedQuestlinks directly, which lines up
                 // with the adapter's copy of that same list made in setUpQuestlinks.
                 Questlink choiceLink = userQuest.nonCollectedQuestlinks.get(i);
+                // Rebinds the rows as well, so the list behind the dialog shows the same held
+                // count as the dialog does.
+                questChoices.invalidateViews();
                 showChoiceHint(choiceLink, quest);
                 // The chosen link is kept in a field because the confirmation dialog answers later
                 // through onOkClicked, which carries only the popup id and the link's id, so the
@@ -201,6 +208,27 @@
                 questlink = choiceLink;
             }
         });
+    }
+
+    /**
+     * Number of the choice's cost item the player holds now, or 0 when the item is not in the
+     * inventory. Only meaningful for item costs, where cost_id is an item id.
+     */
+    private long getHeldCostItemCount(Questlink choice) {
+        Inventory inventory = core.accountStore.getInventory();
+        if (!inventory.hasItem(choice.cost_id)) {
+            return 0;
+        }
+        return inventory.getItem(choice.cost_id).getCount();
+    }
+
+    /**
+     * True when the choice costs items (cost_type 4) and the player holds fewer than it needs.
+     * Holding exactly the cost is enough. Free, gold and nobility choices are never reported as
+     * short. For example, a cost of 5 is short with 3 held, but not with 5 held.
+     */
+    private boolean isShortOfCostItem(Questlink choice) {
+        return choice.cost_type == 4 && getHeldCostItemCount(choice) < choice.cost;
     }
 
     /**
@@ -221,6 +249,13 @@
             message = "You will not be able to change your mind later!";
         } else {
             message = "You will no longer be able to collect rewards from this quest if you proceed!";
+        }
+        // The shortfall is stated but does not block the choice, because the inventory held here
+        // may be older than the server's.
+        final boolean shortOfCostItem = isShortOfCostItem(choiceLink);
+        if (shortOfCostItem) {
+            message += "\n\n" + String.format("This choice needs %,d of the item shown and you have %,d.",
+                    choiceLink.cost, getHeldCostItemCount(choiceLink));
         }
         final String finalMessage = message;
 
@@ -239,6 +274,10 @@
             // the list rows, the number here is not passed through formatDecimal.
             core.mediaStore.fetchItemImage(choiceLink.cost_id, false, choiceCostImage);
             choiceCostText.setText(" x " + choiceLink.cost);
+            if (shortOfCostItem) {
+                // The view is inflated anew for each dialog, so the colour never needs resetting.
+                choiceCostText.setTextColor(Color.RED);
+            }
         }
 
         Bundle bundle = new Bundle();
@@ -764,6 +803,10 @@
 
             final Questlink questlink = getItem(position);
             choiceDescription.setText(questlink.choice_text);
+            // Dims choices the player is short of items for. The alpha is set on every bind so a
+            // recycled row does not stay dimmed.
+            final boolean shortOfCostItem = isShortOfCostItem(questlink);
+            choiceDescription.setAlpha(shortOfCostItem ? 0.5f : 1f);
 
             choiceCostImage.setVisibility(View.VISIBLE);
             choiceCostText.setVisibility(View.VISIBLE);
@@ -782,7 +825,12 @@
                 choiceCostText.setText(TunaUtility.formatDecimal(questlink.cost));
             } else if (questlink.cost_type == 4) {
                 core.mediaStore.fetchItemImage(questlink.cost_id, false, choiceCostImage);
-                choiceCostText.setText(" x " + TunaUtility.formatDecimal(questlink.cost));
+                String costText = " x " + TunaUtility.formatDecimal(questlink.cost);
+                if (shortOfCostItem) {
+                    // The held count is added only when it is too low, e.g. " x 5 (have 3)".
+                    costText += String.format(" (have %,d)", getHeldCostItemCount(questlink));
+                }
+                choiceCostText.setText(costText);
                 // Only item costs make the cost section clickable, opening the details dialog for
                 // the cost item.
                 choiceCostSection.setOnClickListener(new View.OnClickListener() {
